The Install/Add/Remove Hardware entry can vanish from the object menu because of its keyboard mnemonic. If the mnemonic message is empty, or looking it up fails, the action is never added, and the only sign is a level 2 trace that blames the menu call. A mnemonic is a convenience and must not cost users the task. We want the entry to appear whatever state the mnemonic text is in, without a mnemonic when none is usable. Blanks before the letter should be skipped, and an unusable mnemonic should be recognisable in the level 2 trace.

The object-menu branch does two jobs inside one try block. It fetches the INSTALL_ADD_REMOVE_HARDWARE_MNEMONIC message and sets the first character on the action, and then it calls addActionToObjectMenu. The second job is the one that matters to the user, and it only runs if the first finishes without throwing anything. That ordering is the whole problem.

The concrete way to fail is easy to see. The code guards against a null mnemonic and then calls mnemonic.charAt(0). For an empty string the guard passes, charAt(0) throws StringIndexOutOfBoundsException, control jumps to the catch for Throwable, and addActionToObjectMenu is skipped. The method carries on as though nothing happened, so the menu simply lacks the entry. The comment beside the guard even records this outcome, which tells me it is known behaviour and not something I am inferring.

An empty mnemonic is not an exotic value. It is a natural thing for a translator to leave behind when no letter of the translated label suits, and a properties file with a key and nothing after the equals sign gives exactly that. The code already treats a null as meaning that there is no mnemonic, so treating an empty text differently, and far more harshly, makes no sense.

The lookup itself sits in the same try. Whether getMessage with two arguments throws for a missing key or hands back null or some other text still has to be checked, but the answer should not matter here. If it does throw, today the action is lost in the same way as with the empty string. I want the mnemonic step to be unable to stop the menu step, whatever the reason.

There is a second, smaller fault in the same expression. With a message of a blank followed by H, charAt(0) yields the blank, and a blank is set as the mnemonic. Nothing throws and the entry does appear, but the key is useless. Since I have to decide what counts as a usable mnemonic anyway, taking the first character that is not whitespace settles the empty, the all-blank and the padded text with one rule.

The smallest remedy would be to add a length test to the existing guard. That cures the empty string and nothing else: a throwing lookup would still drop the entry, and a padded text would still give a blank. Swapping the order, so that the action is added first and the mnemonic set afterwards, is also tempting. I don't trust it, because the menu item is probably built from the action at the moment it is added, and a later setMnemonic might then never show.

So I keep the order and separate the error handling. A private method, applyHardwareMnemonic, does the lookup and the setMnemonic call inside its own try, and lets nothing escape. The branch calls it first and then enters a try that holds only addActionToObjectMenu. A failed mnemonic therefore always falls through to the menu call, and a failed menu call is still swallowed and traced as it is now.

The choice of character goes into a small static method, firstMnemonicChar, which walks the text and returns the first character for which Character.isWhitespace is false. For null, empty or all-blank text it returns a constant, NO_MNEMONIC, set to the zero character. I considered returning a boxed Character with null for none, but a named char constant reads plainly at the call and cannot be unboxed by accident. No sensible message holds a zero character, so the marker does not collide with real input.

Take the empty string through both versions. Now, charAt(0) throws, setMnemonic is not called, addActionToObjectMenu is not called, and the entry is absent. Afterwards, the loop in firstMnemonicChar has nothing to visit and returns NO_MNEMONIC, setMnemonic is left alone, and addActionToObjectMenu runs with the action. The user gets the entry with no shortcut letter, which is what a null mnemonic gives already.

Take a blank followed by H as the second case. Now, the blank is set as the mnemonic. Afterwards, the loop passes over index 0, finds H at index 1, and H is set. A plain H gives H in both, and so does a longer text that starts with H, because only one character is ever used. I deliberately don't restrict the choice to letters and digits: a message that starts with a punctuation mark gives that mark today and should go on doing so.

The trace deserves care too. The catch in the branch reports an exception calling addActionToObjectMenu, yet today it also receives failures from the lookup and from charAt, where that call was never reached. Anybody reading the trace would look in the wrong place. Once the mnemonic has its own handler, that text is true whenever it appears. The mnemonic step writes its own message on TRACE_MASKF at level 2, one for an exception and another for a text with no usable character.

I keep the level and the mask because an absent shortcut is no more serious than what that mask already carries. One consequence is that a null mnemonic, which passes silently at present, also produces a level 2 line. That seems right to me, since it is the same condition as an empty one to whoever is diagnosing it. The comment on the masks should say that unusable mnemonics land there, and the comment in the branch that describes the skipped menu call has to go, as it becomes false.

The signature of addHardwareEventHandler stays as it is, as do the arguments that addObjectMenuGlobalActions passes to it. Its description is worth extending, because the promise that a bad mnemonic never costs the entry is something a maintainer should meet before the body. Both new methods are private and carry the word mnemonic in their names along with enough detail to make a clash with an inherited method unlikely.

A test should pin down the separation more than the character rule. With the mnemonic message empty, all blanks, null, and with a lookup that throws, addActionToObjectMenu should be reached exactly once and setMnemonic not at all. With H and with a blank before H, setMnemonic should receive H before the action is added. A last case should make addActionToObjectMenu itself throw and confirm that the exception still does not leave the branch, so that widening the tolerance for mnemonics does not quietly alter how menu failures are treated.

@@ -44,7 +44,8 @@
 			Trace.trace(TRACE_MASKT, "-> InstallAddRemoveHardwareActionDisplayInfo.addObjectMenuGlobalActions()");
 		
 		// A null panel together with a real manager sends addHardwareEventHandler down the
-		// object-menu branch.
+		// object-menu branch. The action reaches that menu whether or not its mnemonic can be
+		// used.
 		addHardwareEventHandler(null, cmoClass,						// wotp and MOClass
 				plugin,									// plugin
 				pluginActions,							// hashvector of actions for menu
@@ -78,6 +79,9 @@
 
 	/***********************************************************************************************************************
 	 * Add an item for the Install/Add/Remove Hardware task, either to the object menu or to the overview task panel
+	 *
+	 * On the object menu the item also gets a mnemonic, if the resource bundle supplies a usable one. The mnemonic is
+	 * only a convenience: when it is missing, blank or cannot be looked up, the item is added without it.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void addHardwareEventHandler(WOverviewTaskPanel panel, MOClass cmoClass,	// wotp and MOClass
@@ -127,17 +131,14 @@
 		// The destination is chosen by pluginMgr alone. Non-null adds the action to objectMenu.
 		// Null requires a non-null panel, or a NullPointerException follows.
 		if (pluginMgr != null) {
+			// The mnemonic has to be set before the action is added. This call handles its own
+			// failures, so it can never keep the action off the menu.
+			applyHardwareMnemonic(action);
 			try {
-				String mnemonic = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "INSTALL_ADD_REMOVE_HARDWARE_MNEMONIC");
-				// The mnemonic is optional, and only its first character is used. An empty string
-				// throws here; the catch below then skips addActionToObjectMenu, so the action is
-				// left off the menu.
-				if (mnemonic != null)
-					action.setMnemonic(mnemonic.charAt(0));
 				addActionToObjectMenu(objectMenu, pluginMgr, action);
 			} catch (Throwable ex) {
-				// Failures while adding to the menu are traced only at level 2 or higher. The
-				// method still returns normally.
+				// Only failures of addActionToObjectMenu itself arrive here. They are traced only
+				// at level 2 or higher, and the method still returns normally.
 				if (2 <= Trace.LEVEL)
 					Trace.trace(TRACE_MASKF, "-- exception calling addActionToObjectMenu(): " + ex);
 			}
@@ -147,16 +148,68 @@
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardwareActionDisplayInfo.addHardwareEventHandler()");
 	} // addHardwareEventHandler
+
+	/***********************************************************************************************************************
+	 * Set the mnemonic of the object menu item, if the resource bundle supplies a usable one
+	 *
+	 * Nothing thrown in here reaches the caller. If there is no usable mnemonic, or looking it up or setting it fails,
+	 * the action is left without one and the reason is traced at level 2.
+	 */
+	private void applyHardwareMnemonic(WActionMObject action)
+	{
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT, "-> InstallAddRemoveHardwareActionDisplayInfo.applyHardwareMnemonic()");
+
+		try {
+			char mnemonic = firstMnemonicChar(
+					HSCResourceBundleUtil.getMessage("SFPResourceBundle", "INSTALL_ADD_REMOVE_HARDWARE_MNEMONIC"));
+
+			if (mnemonic != NO_MNEMONIC)
+				action.setMnemonic(mnemonic);
+			else if (2 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKF, "-- no usable mnemonic, adding the menu item without one");
+		} catch (Throwable ex) {
+			if (2 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKF, "-- exception setting the mnemonic, adding the menu item without one: " + ex);
+		}
+
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardwareActionDisplayInfo.applyHardwareMnemonic()");
+	} // applyHardwareMnemonic
+
+	/***********************************************************************************************************************
+	 * Pick the mnemonic character out of the message text
+	 *
+	 * Returns the first character that is not whitespace, or NO_MNEMONIC if the text is null, empty or all blanks.
+	 */
+	private static char firstMnemonicChar(String text)
+	{
+		if (text == null)
+			return NO_MNEMONIC;
+
+		for (int i = 0; i < text.length(); i++) {
+			char candidate = text.charAt(i);
+			if (!Character.isWhitespace(candidate))
+				return candidate;
+		}
+
+		return NO_MNEMONIC;
+	} // firstMnemonicChar
 	
 	// constants
     private static final String TRACE_MASKD = "JIARHDWD";
     /**
      * TRACE_MASKT carries entry and exit traces at level 1. TRACE_MASKF carries failures at level
-     * 2.
+     * 2, and also reports there when the menu item has no usable mnemonic.
      */
     private static final String TRACE_MASKF = "JIARHDWF";
     private static final String TRACE_MASKT = "JIARHDWT";
 
+    /**
+     * Returned by firstMnemonicChar when the message text holds no character to use.
+     */
+    private static final char NO_MNEMONIC = '\0';
+
     private WOverviewTaskPanel _panel = null;    
 	
 }
